Comment times come out wrong when a service sends them in anything but the plain "yyyy-MM-dd HH:mm:ss" style. A "T" separator loses the time of day, and an offset, "Z" or fraction is silently ignored.

toDate should honour "T", fractions and UTC/GMT or numeric offsets. It should also read slash dates, 年月日 dates and compact yyyyMMddHHmmss, the last of which is taken for an epoch value now. A digit string too large for an epoch value should give null, as documented, not an exception. getDateTime should say 刚刚 for a time under a minute ahead of the phone's clock. Text that is read correctly today must keep its result.

The path that matters here is short. The comments list passes each creation time through toDate and hands the result to getDateTime, so whatever toDate misreads ends up on screen as a relative time. I want toDate to understand the forms a service commonly sends, and I want the friendly text to hold up once the instants are exact.

Today toDate tries three SimpleDateFormat patterns in order, longest first, and returns the first that parses. The parse(String) call accepts a matching prefix and ignores whatever follows. That is what makes a bare day work as a last resort, but it is also why richer input goes wrong quietly instead of failing.

Take "2024-05-06T07:08:09Z" on a phone set to UTC+8. The first two patterns want a space where the text has a "T", so both fail. The third matches the first ten characters and returns midnight local time, which is 2024-05-05 16:00 UTC. If the phone shows 15:20 on 6 May, getDateTime computes a gap of fifteen hours and twenty minutes on the same calendar day and prints "15小时前". The true instant is 15:08:09 local, so the right text is "11分钟前", and that is what the new reading gives.

An offset after a space-separated time has the same cause but looks more innocent. In "2024-05-06 07:08:09+08:00" the first pattern matches up to the seconds and the "+08:00" is dropped, so the clock reading is interpreted in the phone's own zone. Nobody notices on a phone at UTC+8, and everyone elsewhere is off by the difference. Fractions are dropped the same way, though that costs less than a second.

The digit branch has its own two problems. A compact stamp such as "20240506070809" has fourteen digits, so it is taken as milliseconds and lands in the year 2611. And a digit string that does not fit a long makes parseLong throw NumberFormatException, although the comment on toDate promises null on failure.

The obvious small fix is to add more entries to the formats array, with a quoted "T" and a zone letter. I don't like it. Each pattern still ignores its tail, so order becomes delicate and a fraction in front of an offset hides the offset. The "X" zone letter is also not accepted by SimpleDateFormat on older Android releases, where an unknown letter means IllegalArgumentException. java.time would solve it cleanly but probably isn't available on every release this library supports, so I leave it alone.

Instead I match the whole string against a few precompiled patterns, which suits a class that already keeps its patterns in static fields. There is one pattern each for hyphen, slash, 年月日 and compact forms. They all number their groups alike: year, month, day, hour, minute, second, fraction, zone. One method can then turn any match into a Date. Because matches() needs the whole text to fit, an offset is either understood or the pattern doesn't apply; it can't be skipped on this path.

I build the Date with a GregorianCalendar in its default lenient mode. SimpleDateFormat is lenient by default too, so "2024-02-30 10:00:00" rolls over to 1 March under both. Without a zone in the text the calendar uses the default time zone, as the old formatters do, so the plain forms keep their results. With a zone it uses a SimpleTimeZone with a fixed offset, which has no daylight saving rules to interfere.

The three old formats stay as a fallback behind the new patterns. They accept things I don't want to lose, such as one-digit seconds or stray words after the time. "2024-05-06 07:08:09 abc" fits none of the new patterns and still goes through the first format, exactly as now. The price is that a "T" stamp followed by junk still falls back to midnight of its day; I accept that, since refusing it would turn a result into null.

The compact form needs care because it competes with epoch numbers. I only accept it when the month, day, hour, minute and second are each in range and the year starts with 1 or 2. Fourteen digits read as milliseconds begin in the year 2286, so no realistic epoch value is lost. Ten-digit seconds and thirteen-digit milliseconds never fit the pattern. I leave eight-digit days out, because today they are epoch seconds and there is nothing in the text to settle which is meant.

The smaller conversions are where slips hide. A fraction is a decimal, so ".5" has to mean 500 ms and ".123456" has to mean 123; padding with zeros and taking three digits does both. Offsets come as "+08", "+0800" or "+08:00", so I read the hours from the two characters after the sign and the minutes from the last two, when there are any. The minutes take the sign as well, which matters for "-03:30".

Once instants are exact, getDateTime shows another rough edge. Any negative difference returns the full date and minute. A comment posted this second, stamped by a server whose clock is three seconds ahead of the phone, would therefore show "2024-05-06 15:08" where 刚刚 is expected. I treat less than a minute ahead as 刚刚 and keep the full form from exactly one minute on. A wider allowance would start to hide times that really are in the future.

I also split the wording from the reading of the clock, so the current time comes in as an argument and the calendar used for the day comparison is set from the same value. Now the difference and the day comparison come from separate clock reads, which can disagree around midnight. More to the point, a test can't pin the boundaries without a fixed current time. The public getDateTime keeps its signature and its empty string for null.

Tests should set a default zone and check that "2024-05-06T07:08:09Z", the same instant written as "2024-05-06T15:08:09+08:00" and "20240506T070809Z" give equal dates. They should check that the slash and 年月日 forms equal the hyphen form, that "1234567890" still gives 1234567890000 ms, that "2024-05-06 07:08:09 abc" still parses, and that twenty nines give null. For the friendly text I would pin 59999 ms and 60000 ms ahead, since that is where the wording changes.

@@ -2,8 +2,10 @@
  * Stateless string helpers: whole-string regex checks on patterns compiled once into static
  * fields, cleanup and comma-list edits, URL and path splitting with query parsing, and date
  * parsing and formatting. The pattern checks return false for null, and the cleaners return an
- * empty string for null. Date helpers build a new SimpleDateFormat on each call in the default
- * locale and time zone, so no formatter is shared between threads.
+ * empty string for null. Date helpers that need a SimpleDateFormat build a new one on each call in
+ * the default locale and time zone, so no formatter is shared between threads. toDate first
+ * matches the text against fixed patterns, which also understand a UTC offset, and uses
+ * SimpleDateFormat only for text that fits none of them.
  */
 package com.telvolia.corelib.util;
 
@@ -16,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -54,6 +60,39 @@
      * U+9FA5 and not whitespace; clearSpecialChar removes every match.
      */
     private static final Pattern SPECIAL_CHAR = Pattern.compile("[^0-9a-zA-Z\\u4e00-\\u9fa5\\s]");
+    /**
+     * Decimal part of a second, without its point or comma in the group.
+     */
+    private static final String FRACTION = "(?:[.,]([0-9]+))?";
+    /**
+     * Time of day: hour and minute, then optional seconds, which may carry a fraction.
+     */
+    private static final String CLOCK = "([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})" + FRACTION + ")?";
+    /**
+     * Optional zone after a time of day: Z, UTC, GMT, or an offset such as +08, +0800 or +08:00.
+     */
+    private static final String ZONE =
+            "(?:\\s*(Z|UTC|GMT|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?))?";
+    /**
+     * The date forms parseStamp reads. All of them number their groups alike: 1 year, 2 month,
+     * 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone; a part the text lacks is null.
+     */
+    private static final Pattern[] STAMPS = {
+            // 2024-05-06, 2024-05-06 07:08, 2024-05-06T07:08:09.123+08:00
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:(?:T|\\s+)" + CLOCK + ZONE + ")?",
+                    Pattern.CASE_INSENSITIVE),
+            // 2024/05/06, 2024/5/6 07:08:09
+            Pattern.compile("([0-9]{4})/([0-9]{1,2})/([0-9]{1,2})(?:(?:T|\\s+)" + CLOCK + ZONE + ")?",
+                    Pattern.CASE_INSENSITIVE),
+            // 2024年5月6日, 2024年5月6日 07:08
+            Pattern.compile("([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日(?:\\s*" + CLOCK + ZONE + ")?",
+                    Pattern.CASE_INSENSITIVE),
+            // 20240506070809, 20240506T070809Z. Every field is range-checked here, because digits
+            // that are no calendar time have to stay epoch time.
+            Pattern.compile("([12][0-9]{3})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])T?"
+                            + "([01][0-9]|2[0-3])([0-5][0-9])([0-5][0-9])" + FRACTION + ZONE,
+                    Pattern.CASE_INSENSITIVE)
+    };
 
     private StringUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -315,30 +354,104 @@
     }
 
     /**
-     * 解析 yyyy-MM-dd HH:mm:ss（或 yyyy-MM-dd）为 Date，失败返回 null
+     * 解析日期字符串为 Date，失败返回 null。支持：
+     * yyyy-MM-dd、yyyy/MM/dd、yyyy年MM月dd日，后面可带 HH:mm 或 HH:mm:ss（前两种也可用 T 分隔）；
+     * yyyyMMddHHmmss 或 yyyyMMdd'T'HHmmss；
+     * 秒后可带小数，时间后可带时区（Z、UTC、GMT、+08、+0800、+08:00），不带时区按本机时区；
+     * 纯数字时间戳（10 位及以内为秒，否则为毫秒）
      */
     public static Date toDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        // Longest pattern first: a time with hours and minutes but no seconds fails the first
-        // pattern and matches the second, and a bare day matches the third.
+        String text = date.trim();
+        Date stamp = parseStamp(text);
+        if (stamp != null) {
+            return stamp;
+        }
+        // Looser text, such as one-digit seconds or words after the time, fits no stamp pattern.
+        // parse only needs a matching prefix, so these formats still read it. Longest first: a
+        // time without seconds fails the first format and matches the second, and text with only a
+        // readable day matches the third.
         String[] formats = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String format : formats) {
             try {
-                return new SimpleDateFormat(format, Locale.getDefault()).parse(date.trim());
+                return new SimpleDateFormat(format, Locale.getDefault()).parse(text);
             } catch (ParseException ignored) {
             }
         }
-        // Digit-only strings are read as epoch time: up to 10 digits are seconds, so 1234567890
-        // becomes 1234567890000 ms, and longer strings are milliseconds; more than 19 digits makes
-        // parseLong throw NumberFormatException.
-        if (isNumeric(date.trim())) {
-            long time = Long.parseLong(date.trim());
-            // 10 位为秒
-            return new Date(date.trim().length() <= 10 ? time * 1000 : time);
+        return isNumeric(text) ? fromEpoch(text) : null;
+    }
+
+    /**
+     * 按 STAMPS 整串匹配并转换，都不匹配返回 null
+     */
+    private static Date parseStamp(String text) {
+        for (Pattern pattern : STAMPS) {
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.matches()) {
+                continue;
+            }
+            String zone = matcher.group(8);
+            // The calendar is lenient like SimpleDateFormat, so February 30 rolls into March
+            // instead of failing.
+            Calendar calendar = new GregorianCalendar(
+                    zone == null ? TimeZone.getDefault() : toTimeZone(zone));
+            calendar.clear();
+            // Calendar months start at 0.
+            calendar.set(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1, toInt(matcher.group(3)),
+                    toInt(matcher.group(4)), toInt(matcher.group(5)), toInt(matcher.group(6)));
+            calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+            return calendar.getTime();
         }
         return null;
+    }
+
+    /**
+     * 时间字段转数字，缺省为 0
+     */
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * 秒的小数部分转毫秒，超过三位的截掉
+     */
+    private static int toMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // The digits are a decimal part, not a count: "5" is 500 ms and "123456" is 123 ms.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * 时区文字转固定偏移的时区
+     */
+    private static TimeZone toTimeZone(String zone) {
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            // Z, UTC and GMT all mean no offset.
+            return new SimpleTimeZone(0, "UTC");
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        // "+08" has no minutes; in "+0800" and "+08:00" they are the last two characters.
+        int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(sign == '-' ? -offset : offset, "GMT" + zone);
+    }
+
+    /**
+     * 纯数字时间戳转 Date，超出 long 范围返回 null
+     */
+    private static Date fromEpoch(String digits) {
+        try {
+            long time = Long.parseLong(digits);
+            // 10 位及以内为秒: 1234567890 becomes 1234567890000 ms, longer strings are milliseconds.
+            return new Date(digits.length() <= 10 ? time * 1000 : time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -348,13 +461,22 @@
         if (date == null) {
             return "";
         }
-        long diff = System.currentTimeMillis() - date.getTime();
-        // A time in the future skips the relative text and shows the full date and minute.
-        if (diff < 0) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
-        }
+        return friendlyTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 以 current（毫秒）为当前时间的友好时间
+     */
+    static String friendlyTime(Date date, long current) {
+        long diff = current - date.getTime();
         long minute = 60 * 1000L;
         long hour = 60 * minute;
+        // A time a minute or more in the future skips the relative text and shows the full date
+        // and minute. Less than that is taken as the sender's clock running ahead of this one, so
+        // something just posted still reads as 刚刚.
+        if (diff <= -minute) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
         if (diff < minute) {
             return "刚刚";
         }
@@ -362,7 +484,9 @@
             // Whole minutes, rounded down: a diff of 150000 ms gives "2分钟前".
             return diff / minute + "分钟前";
         }
+        // Set from the same value as diff, so the day comparison cannot see a later clock.
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(current);
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         // Compares calendar days in the default time zone, not 24-hour spans, so something 5 hours
